The helpers this test leans on at every step are slower than they need to be. Checking that a screen shows several texts walks the whole view tree at least once per text, even when one walk would answer them all. Each walk asks every view whether it is shown, which climbs all its ancestors again. After a tap, the wait for the started screen sleeps once more even when the start has already come. Nothing the tests check should change, but the shared helpers should do less work per poll so the suite runs faster.

Almost every test here spends its time in a few shared helpers: `shows`, `started`, `texts` and `find`. `shows(Activity, String...)` loops over the wanted texts and calls `steps.await` once per text. Each poll of that await rebuilds the full list of visible texts with `texts(screen.getWindow().getDecorView(), new ArrayList<>())` and then calls `contains` on it. So a call like `shows("新上线", "新专辑", "新节目", "绘本故事精选")` makes at least four full walks of the decor view. In the usual case all four texts appeared at once when the list loaded, and a single walk would have answered every one of them.

The walk itself is also costly. `texts` checks `v.isShown()` on every view it visits, and `find` does the same. `isShown()` climbs from the view through every ancestor up to the root, checking visibility at each step. A view at depth d therefore costs d parent steps, and a walk over n views costs about n·d instead of n. List rows sit deep, under the decor view, content frame, fragment container, list, row layout and nested linear layouts, so this factor is real. It is paid on every poll of every await.

The traversal already starts at the root and goes down, so I can carry visibility down the tree instead of climbing back up for each view. The public shape of `texts(View, List<String>)` and `find(View, String)` stays the same. Each entry point calls `isShown()` once on the view it is given, which keeps the attachment and ancestor check for the root. Below that point a private recursive helper checks only `getVisibility() == View.VISIBLE` on each view. A child is shown exactly when its parent is shown and the child itself is visible, and the recursion only descends from views that passed that test, so both functions keep their results. In `find`, the `getWidth() == 0` cut stays with the visibility test in the recursive helper, so zero-width subtrees are still skipped as before. The climb to an enclosing `AdapterView` stays as it is. It only runs for a TextView whose text matches, which is rare, and it decides what counts as a row, so I leave it alone.

For `shows` I considered turning the per-text awaits into one await over the set of missing texts. That would lose the precise failure message, `"<text>" on <Screen>`, which names the exact missing text. Instead I take one snapshot of the screen's texts up front and skip the await for any text already in it. Only texts missing from the snapshot go through `steps.await`, with their own message as today. The check is no weaker: a text skipped this way was in the snapshot, and that is exactly what the await would have found on its first poll. For the four-text example above, when the list is already loaded, the present code makes four walks and the new code makes one. When one text arrives late, the new code makes one snapshot walk plus the polling for that text alone.

The third cost is in `started`. Its loop checks `peekNextStartedActivity()`, idles the main looper for 20 ms, and then always calls `Thread.sleep(20)` before it checks again. In the common case the tap's click handler, or a reply handled on the main looper during `idleFor`, starts the activity right away. Even then the loop still sleeps 20 ms before it notices. I keep the real sleep, because replies from the test server may come from other threads and need wall-clock time. But I check for a started activity right after `idleFor` and break before sleeping if one is there. The deadline, the final `getNextStartedActivity()` and the `assertNotNull` message stay the same.

I still have to check one edge case: a text that is in the snapshot but vanishes before the next text is awaited. Before, its await would also have passed on the first poll and moved on, so the order of checks means nothing new can slip through. Another: `texts` is also called directly in the unsubscribe test, with `!texts(...).contains("唐诗三百首")`. Its signature and return value stay as they are, so that negative check sees the same list as before.

The recursive helpers pass `ViewGroup` children down exactly as the present loops do, iterating `getChildCount()` and `getChildAt(i)`. The order of the collected texts and the first match that `find` returns therefore do not change. That matters for `tapRow`, which clicks the first matching row.

I add no new test case. These helpers are exercised by every test in the class, and their behaviour is pinned by the existing assertions. If the new recursion judged visibility wrongly, a test such as `oldTabsListTheSeedAndOpenTheirScreens` would fail. It depends on an unsubscribed album vanishing from the text list.

No import is needed, since `View.VISIBLE`, `ViewGroup` and `TextView` are already in use. Two short comments explain the changed helpers: the snapshot in `shows` answers texts already present, and the recursive helpers assume their parent has already been judged shown.

@@ -227,7 +227,12 @@
     }
 
     private void shows(Activity screen, String... texts) {
+        // one walk of the screen answers every text already shown; only the rest are awaited
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
         for (String text : texts) {
+            if (shown.contains(text)) {
+                continue;
+            }
             steps.await("\"" + text + "\" on " + screen.getClass().getSimpleName(),
                     () -> texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains(text), 5000);
         }
@@ -264,6 +269,10 @@
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(AppHost.app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (shadowOf(AppHost.app()).peekNextStartedActivity() != null) {
+                // started while the looper ran: no need to wait out another sleep
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -281,19 +290,35 @@
     }
 
     private static List<String> texts(View v, List<String> out) {
-        if (v.isShown() && v.getWidth() > 0 && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v.isShown()) {
+            collectTexts(v, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts under a view whose parent is shown: each view then checks only its own visibility. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getWidth() > 0 && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof ViewGroup && v.isShown()) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
-        if (!v.isShown() || v.getWidth() == 0) {
+        return v.isShown() ? findShown(v, text) : null;
+    }
+
+    /** The row label under a view whose parent is shown: each view then checks only its own visibility. */
+    private static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0) {
             return null;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getParent() != null) {
@@ -307,7 +332,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                View hit = findShown(((ViewGroup) v).getChildAt(i), text);
                 if (hit != null) {
                     return hit;
                 }
